The withdrawal notice can be closed the moment it appears: the close icon, the button, a tap on the outer layout and the back key all dismiss it at once. A stray tap is enough to lose a notice the user is meant to read before withdrawing money. Let a caller ask for a minimum reading time in seconds. Until it has run out, none of those ways may close the notice, the close icon is out of sight, and the button shows the seconds left. Callers that ask for no reading time must see no difference.

The notice is easy to lose today. The listeners on iv, btn and rl each call dialog.cancel() directly, and nothing makes them wait. The back key cancels too, because an AlertDialog is cancelable unless someone says otherwise. The outer layout is the worst of these: a tap that lands on it just as the dialog slides in closes the notice before a word of it has been read.

What is wanted is an option, not a new rule. Apply4FreightWithdrawalActivity calls show with the activity, a menu item, the notice and null for onDismiss, and that call has to compile and behave as it does now. So I keep the four-argument show and have it forward a reading time of 0 to a five-argument one that holds the present body. The new int sits before onDismiss, and since the two methods differ in argument count, a null in the last position stays unambiguous.

I consider putting the reading time on the notice entity, since the title comes from there. That would mean a new field in another class and probably something new from the server that fills it, which is far more than this needs. A plain parameter leaves the choice with the screen that shows the notice, and a caller can still take the number from wherever it likes later.

There are two separate routes to closing, and both have to be shut. setCancelable(false) deals with the back key and touches outside the window, but it does nothing about a direct call to cancel(), which is exactly what the click listeners make. So setClosable flips the cancelable flag and also disables btn and rl. A disabled view does not fire its click listener, so the listeners themselves can stay as they are. I leave a comment beside them, because anyone who adds another close target later has to add it to setClosable as well.

The close icon gets different treatment. A disabled image usually looks just like an enabled one, and a cross that ignores taps feels broken. I make iv INVISIBLE while the time runs and VISIBLE afterwards. INVISIBLE rather than GONE keeps its space, so the layout does not jump when it comes back. A tap where the icon would be may fall through to rl, but rl is disabled at that point, so nothing closes.

For the counting I weigh CountDownTimer against a delayed post on the button. CountDownTimer hands out milliseconds that have already slipped a little below the whole second, so I would have to round up, and older platform versions skip the last short tick. A method that shows the number, posts itself with one less after a second and stops at zero is shorter and shows each whole number exactly once. It also goes through the button, so a queued step is tied to the view it updates. It touches only that view tree and the dialog, and it ends by itself after the requested seconds, so I see no need for separate clean-up.

Take a caller that passes 3, with a button label of OK. Today there is no way to say 3 at all, and a tap on rl straight after dialog.show() reaches dialog.cancel(). With the new code countDown first runs with 3: the button reads "OK (3s)", iv is hidden, and the same tap does nothing. A second later it reads "OK (2s)", then "OK (1s)". On the step with 0 the button reads "OK" again and setClosable turns every way of closing back on. The label is read once, before the first number is added, and passed along, so the suffix never piles up.

Now take the existing caller, which ends up with readSeconds of 0. The check readSeconds > 0 is false, so neither countDown nor setClosable runs, the label is never rewritten, and the first tap closes the notice as before. A negative number takes the same path, which seems the harmless reading of it. The null check on the entity still comes first in the shared body, so a null notice returns without showing, whatever the reading time.

I start the count after dialog.show() and after the menu item is hidden. All of that happens in one pass on the main thread, so no tap can be handled between the dialog appearing and the lock taking hold. The menu item needs no handling of its own: it is hidden right after show(), and since the dialog cannot be cancelled during the count, the restore that comes with cancelling simply happens later. The same goes for onDismiss, which still waits for the actual close.

A test should pin down both sides. With a reading time of 2, clicks on btn and rl and a back press leave the dialog showing and the label carries the number; after two seconds of main looper time the label is the plain one, iv is visible, and each way closes the dialog. With the four-argument call, the first click on any target closes it and the label never changes. What still has to be checked on a device is how btn looks when disabled, since that probably depends on its background and text colour resources.

@@ -3,7 +3,8 @@
  * from the notice entity. A menu item is hidden while the dialog is open. The close icon, the
  * button, the outer layout and the back key all go through cancel(). So one cancel listener
  * restores the menu item and calls onDismiss. For role 1, the numbered badges and section markers
- * switch to green drawables.
+ * switch to green drawables. A caller may ask for a reading time: until it has run out, none of
+ * the ways above close the dialog, the close icon is hidden and the button counts the seconds.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -29,11 +30,22 @@
  */
 public class FreightWithdrawalDialog {
 
+    /** Delay between two steps of the reading countdown. */
+    private static final long ONE_SECOND_MS = 1000;
+
     /**
      * Returns without showing when the entity is null, and then onDismiss is not called either. mi
      * and onDismiss may each be null.
      */
     public static void show(final Activity mActivity, final MenuItem mi, WdrawalNoticeEntity wdrawalNoticeEntity, final View.OnClickListener onDismiss) {
+        show(mActivity, mi, wdrawalNoticeEntity, 0, onDismiss);
+    }
+
+    /**
+     * Same as above, but the user can close the notice only after readSeconds seconds. With zero
+     * or less it can be closed at once.
+     */
+    public static void show(final Activity mActivity, final MenuItem mi, WdrawalNoticeEntity wdrawalNoticeEntity, int readSeconds, final View.OnClickListener onDismiss) {
         if (wdrawalNoticeEntity == null) {
             return;
         }
@@ -47,6 +59,7 @@
         final AlertDialog dialog = builder.create();
 
         TextView btn = view.findViewById(R.id.btn);
+        // Every view that closes the dialog on click must also be handled in setClosable.
         view.findViewById(R.id.iv).setOnClickListener(v -> dialog.cancel());
         btn.setOnClickListener(v -> dialog.cancel());
 
@@ -81,6 +94,11 @@
         dialog.show();
         // Hidden only once show() has run; the cancel listener makes it visible again.
         if (mi != null) mi.setVisible(false);
+        // 需要阅读时间时，倒计时结束前不能关闭
+        if (readSeconds > 0) {
+            setClosable(dialog, view, false);
+            countDown(dialog, view, btn.getText(), readSeconds);
+        }
 
         Window dialogWindow = dialog.getWindow();
 
@@ -92,4 +110,31 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
     }
+
+    /**
+     * Shows the seconds left behind the button's label and calls itself again a second later. At
+     * zero the plain label returns and the dialog can be closed.
+     */
+    private static void countDown(final AlertDialog dialog, final View view, final CharSequence label, final int secondsLeft) {
+        TextView btn = view.findViewById(R.id.btn);
+        if (secondsLeft <= 0) {
+            btn.setText(label);
+            setClosable(dialog, view, true);
+            return;
+        }
+        btn.setText(label + " (" + secondsLeft + "s)");
+        btn.postDelayed(() -> countDown(dialog, view, label, secondsLeft - 1), ONE_SECOND_MS);
+    }
+
+    /**
+     * Switches all the user's ways of closing the dialog on or off. setCancelable only covers the
+     * back key and touches outside the window; the views call cancel() themselves.
+     */
+    private static void setClosable(AlertDialog dialog, View view, boolean closable) {
+        dialog.setCancelable(closable);
+        view.findViewById(R.id.btn).setEnabled(closable);
+        view.findViewById(R.id.rl).setEnabled(closable);
+        // INVISIBLE keeps the icon's space, so the layout does not move when it returns.
+        view.findViewById(R.id.iv).setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
